The extraction looper holds everything an extraction loop needs, and it can put a failed session into error state, but it offers no way to run the loop. Its running flag starts as false and nothing in the class touches it, so every caller has to arrange exclusion and failure handling alone.

Let the looper itself take a set of sessions and work through them in order, one pass at a time. A session that fails should go into error state without holding up the rest. An overlapping request should be turned away at once, and the caller told so.

The class describes itself as the holder of the extraction loop's collaborators, and its constructor ends by setting running to a fresh AtomicBoolean(false). The comment on that field says outright that the code here neither reads nor changes it. So the looper carries a flag meant for mutual exclusion and a handleError method meant for failed sessions, and nothing in the class joins the two. A caller who wants a loop has to claim the flag, release it on every exit path and remember to route each failure to handleError.

That is easy to get wrong in two ways. If the flag is not cleared after an exception, every later claim on it fails for as long as the object lives. If an exception from one session escapes the iteration, the sessions behind it are never attempted. Both rules belong next to the flag and the error handling, so I want the looper to own the pass and leave only the per-session work to the caller.

I am adding runPass, which takes an array of session ids and a small SessionStep callback. I keep the extraction work as a callback instead of calling the extractor, slicer and service fields directly, because how those are meant to be combined is a separate decision and this class should not guess at it. The callback may throw IOException, since unpacking is file work, and PackException, which the error handling here already knows. I use an int array because session ids are plain ints in handleError, and it rules out null elements.

For exclusion I use compareAndSet on the existing running field. A separate get followed by a set would let two threads both see false and both start. A lock would make the second caller wait and then probably repeat work the first pass has just done; a false result returns immediately and lets the caller decide whether to offer the sessions again. The flag also covers a step that calls runPass on the same looper: it gets false, where a reentrant lock would let it start a nested pass.

Take ids 7, 8 and 9, where the step for 8 throws an IOException. Today the class has no entry point for them, and running stays false whatever a caller does with its own loop, unless that caller sets it. With runPass, 7 is extracted, 8 throws and goes to handleError with that same exception, 9 is still extracted, and the result is true with running back at false. If a second thread calls runPass with id 10 while 8 is being worked on, it gets false, its step is never invoked and session 10 is left alone.

True therefore means that the pass took place, not that every session succeeded; the failure of a session shows in its state, and the method comment has to say so. An empty array gives true without calling the step. The per-session catch takes Exception, so unchecked failures also stay with their session, while an Error ends the pass. handleError catches PackException itself; anything else it lets out also ends the pass, and the finally block still clears the flag in both cases.

The field comment becomes false with this, so it has to say who sets the flag and when, and the header should mention passes. The constructor's parameters and the public fields stay as they are. One thing a caller would notice is that running can now be true during a pass. If other code already claims that flag around its own loop and then calls runPass inside it, it would be refused, so existing uses of the field still have to be checked.

Tests should pin down the order of the steps, the session after a failing one still being run, and handleError's effect on the failing id alone. They should also hold one pass open with a blocked step and check that a second call returns false without invoking its step, and that running is false again after a normal pass and after one ended by an Error.

@@ -1,5 +1,7 @@
 /*
- * Holds the collaborators of the pack extraction loop and turns a failed session into error state.
+ * Holds the collaborators of the pack extraction loop, runs passes over the sessions and turns a
+ * failed session into error state. Only one pass runs at a time: runPass turns a second one away
+ * instead of waiting. An exception from one session does not keep the later ones from their turn.
  * handleError marks the session's state under the store's lock, then queues an ErrorStateTask on
  * the store. The service is held as a Lazy, so constructing the looper does not create it.
  */
@@ -7,6 +9,7 @@
 
 import androidx.lifecycle.u_2;
 import internal.Lazy;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtractorLooper {
@@ -27,7 +30,8 @@
     public final PackListener listener;
     public final PackNotifier notifier;
     /**
-     * Starts as false and is not read or changed by the code here.
+     * Starts as false. runPass sets it while a pass is going on and clears it when the pass ends,
+     * also when it ends with an exception.
      */
     public final AtomicBoolean running;
     
@@ -45,6 +49,41 @@
         this.listener = listener;
         this.notifier = notifier;
         this.running = new AtomicBoolean(false);
+    }
+
+    /**
+     * The work done on one session during a pass. An exception thrown here fails that session only.
+     */
+    public interface SessionStep {
+        void extract(int sessionId) throws IOException, PackException;
+    }
+
+    /**
+     * Runs the step once for each session, in the order given, on the calling thread.
+     * Returns false, without running anything, if a pass is already going on. Returns true once
+     * the pass is over, even if some of its sessions failed and were handed to handleError.
+     */
+    public final boolean runPass(int[] sessionIds, SessionStep step) {
+        if (!this.running.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            for (int sessionId : sessionIds) {
+                runStep(sessionId, step);
+            }
+        } finally {
+            this.running.set(false);
+        }
+        return true;
+    }
+
+    private void runStep(int sessionId, SessionStep step) {
+        try {
+            step.extract(sessionId);
+        } catch (Exception e) {
+            // Only this session goes into error state; the pass moves on to the next one.
+            handleError(sessionId, e);
+        }
     }
 
     /**
